Version checks in BuildCompat cost more than the comparison they stand for. Each call to isAtLeastL(), isAtLeastM(), isAtLeastN(), isAtLeastO(), isAtLeastP() or isAtLeastQ(), and each read of the matching isLess properties, goes through the BuildCompat object and an instance method to reach a stored copy of the platform's SDK number. These checks guard ordinary branches all over the app, so they should cost no more than comparing SDK_INT directly at the point of use. Results must stay the same on every API level, and existing source calls must keep compiling, although rebuilding callers is fine.

BuildCompat answers questions of the form "is this device at least version X". Today apiVersion is a private property with a stored value, filled from Build.VERSION.SDK_INT when the object initializes. Each check then compares that stored number with a constant from Build.VERSION_CODES. The comparison itself is as cheap as it can be, so any saving has to come from what surrounds it.

The surrounding cost comes from how Kotlin compiles an object. A call such as BuildCompat.isAtLeastO() loads the singleton instance, calls an instance method on it, and that method reads the stored field before it compares. The first use also has to run the initializer that copies SDK_INT. SDK_INT is already a static value that the platform sets before app code runs, so the copy saves nothing and adds a step to reach the number.

I know that the daemon service, the device utilities, the permission helper and the notification code call the function-style checks, sometimes several in a row. The saving per call is small, and the runtime may already remove part of the cost for code it compiles. Still, the helper is shared and the fix stays inside it, so it is worth making the check as cheap as the comparison written by hand.

The direct way is to mark the six functions inline and have them compare Build.VERSION.SDK_INT themselves. A public inline function cannot refer to a private member, so these bodies cannot keep using apiVersion. I prefer naming SDK_INT in them to making apiVersion public, because that would add a second public name for a number that every caller can already read from the platform. Inlining alone is not quite enough, since an inlined member function can still load the object as its receiver. With @JvmStatic the function has no receiver, and the caller is left with one static read and one comparison.

The negated properties from isLessL to isLessQ get the same treatment. They sit next to their positive counterparts and ask the same question the other way round. If only the functions were cheap, a caller would have a reason to write !isAtLeastM() instead of isLessM, which is an odd thing for a helper to encourage. Properties such as isAtLeastL_MR1 and isAtLeastN_MR1 stay ordinary getters. They do not belong to these pairs, and the calls I know of use the function form.

Those remaining getters still need apiVersion, and I do not want to leave it as a stored copy beside functions that read the platform value. The two sources would agree on a device, but a test that replaces SDK_INT after the object has initialized would get old answers from some checks and new answers from others. So apiVersion becomes a private inline property whose getter returns Build.VERSION.SDK_INT. It has no backing field, and the getters that use it need no change. Its comment says the value is read once when the object initializes, which stops being true, so the comment has to change too.

I also considered computing each answer once and storing it as a Boolean. That would replace an integer comparison with another field read while keeping the object access and the method call, so it would leave the real cost in place and add more state to initialize.

The answers do not change. On API 27, apiVersion holds 27 today, so isAtLeastO() evaluates 27 >= 26 and returns true, isAtLeastP() evaluates 27 >= 28 and returns false, and isLessP is true. After the change the same comparisons run with 27 read straight from SDK_INT, and the three answers are identical. At a boundary, API 29 makes isAtLeastQ() evaluate 29 >= 29, which is true, and isLessQ evaluate 29 < 29, which is false, both before and after.

Compatibility needs a little care. Kotlin calls keep the same syntax, and Java source that goes through BuildCompat.INSTANCE still compiles, perhaps with a warning about calling a static method through an instance. The JVM methods do change from instance to static, so code compiled earlier against this object has to be rebuilt. In a single app build that probably happens anyway. A test that mocks these methods would no longer intercept Kotlin callers, so I should check whether any test does that; replacing SDK_INT is the approach that still works. The compiler normally warns that inlining functions without lambda parameters gains little, so I suppress that warning on the object, where the choice is deliberate.

A test should pin down the boundaries rather than timing. For each of L, M, N, O, P and Q, it should check the level just below the constant and the constant itself, and confirm that the isLess property is always the opposite of the function. One case should also change SDK_INT after BuildCompat has been used and check that isAtLeastN_MR1 and isAtLeastN() both follow the new value.

@@ -5,13 +5,17 @@
 /**
  * 提供SDK版本判断机制
  *
+ * The checks from L to Q are inlined into their callers and cost one read of SDK_INT and one
+ * comparison there. Public inline code cannot use the private apiVersion, so they name SDK_INT.
  */
+@Suppress("NOTHING_TO_INLINE")
 object BuildCompat {
     /**
-     * Read once when the object initializes. SDK_INT does not change while the process runs, so
-     * every check below compares against the same number.
+     * Short name for SDK_INT, used by the checks that are not inlined into their callers. It has no
+     * backing field, so every check reads the platform value itself.
      */
-    private val apiVersion: Int = Build.VERSION.SDK_INT
+    private inline val apiVersion: Int
+        get() = Build.VERSION.SDK_INT
 
     /**
      * Standard check used to determine whether or not the current version of Android is ICS MR1 or
@@ -73,64 +77,76 @@
     val isAtLeastKW: Boolean
         get() = apiVersion >= Build.VERSION_CODES.KITKAT_WATCH
 
-    val isLessL: Boolean
-        get() = apiVersion < Build.VERSION_CODES.LOLLIPOP
+    @JvmStatic
+    inline val isLessL: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
 
     /**
      * Standard check used to determine whether or not the current version of Android is L or higher.
      *
      * @return Whether or not the current version of Android is L or higher.
      */
-    fun isAtLeastL(): Boolean =
-        apiVersion >= Build.VERSION_CODES.LOLLIPOP
+    @JvmStatic
+    inline fun isAtLeastL(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
     val isAtLeastL_MR1: Boolean
         get() = apiVersion >= Build.VERSION_CODES.LOLLIPOP_MR1
 
-    val isLessM: Boolean
-        get() = apiVersion < Build.VERSION_CODES.M
+    @JvmStatic
+    inline val isLessM: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 
-    val isLessN: Boolean
-        get() = apiVersion < Build.VERSION_CODES.N
+    @JvmStatic
+    inline val isLessN: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
     /**
      * Standard check used to determine whether or not the current version of Android is M or higher.
      *
      * @return Whether or not the current version of Android is M or higher.
      */
-    fun isAtLeastM(): Boolean =
-        apiVersion >= Build.VERSION_CODES.M
+    @JvmStatic
+    inline fun isAtLeastM(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
-    fun isAtLeastN(): Boolean =
-        apiVersion >= Build.VERSION_CODES.N
+    @JvmStatic
+    inline fun isAtLeastN(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     val isAtLeastN_MR1: Boolean
         get() = apiVersion >= Build.VERSION_CODES.N_MR1
 
-    val isLessO: Boolean
-        get() = apiVersion < Build.VERSION_CODES.O
+    @JvmStatic
+    inline val isLessO: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
-    fun isAtLeastO(): Boolean =
-        apiVersion >= Build.VERSION_CODES.O
+    @JvmStatic
+    inline fun isAtLeastO(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
 
     /**
      * There is no O_MR1 check here. On API 27 isAtLeastO is true and isAtLeastP is false.
      */
-    fun isAtLeastP(): Boolean =
-        apiVersion >= Build.VERSION_CODES.P
+    @JvmStatic
+    inline fun isAtLeastP(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
-    val isLessP: Boolean
-        get() = apiVersion < Build.VERSION_CODES.P
+    @JvmStatic
+    inline val isLessP: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
     /**
     Standard check use to determine whether or not the current version of  Android is Q or higher.
     @return Whether or not the current version of  is Q or higher.
      */
-    fun isAtLeastQ(): Boolean =
-        apiVersion >= Build.VERSION_CODES.Q
+    @JvmStatic
+    inline fun isAtLeastQ(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
      * Negation of isAtLeastQ, so it is false on API 29 and above.
      */
-    val isLessQ: Boolean
-        get() = apiVersion < Build.VERSION_CODES.Q
+    @JvmStatic
+    inline val isLessQ: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 }
